The multi-level label layouter has only one distance between rows, applied to every raised row. An axis with three levels therefore cannot keep two rows tight and set the third one apart. Let callers give an individual level its own spacing above the row it opens, rejecting level numbers below 1. Levels without their own value must keep following the common spacing, so existing charts look the same.

The layouter holds a single rowSpacing, zero by default, and computes the top of each lower row as maxWID plus that value, where maxWID is the largest endPosY in the row above. The calculation takes no account of which level the row belongs to. Whoever wants a wider gap before one particular row has to widen every gap, because setRowSpacing takes one number and nothing more specific exists.

I want the spacing to be keyed by level, not by row index. Callers think in levels, and which row a level lands in probably depends on the constraints of the other levels, so a row index would be an awkward thing to ask for. A Hashtable from level to spacing suits that, with an overload of setRowSpacing that takes the level first and a matching getRowSpacing that falls back to the common field. The existing one-argument setter and no-argument getter keep their signatures and bodies; only their comments need to say that the value is now the one used where a level has no spacing of its own. Copying the common value into every level up front would be worse, since a later call to the plain setter would then no longer reach those levels.

Take a row whose labels end at 40 with a common spacing of 2. At present the next row starts at 42 whatever its level. If level 1 is given a spacing of 10, the row that level 1 opens starts at 50 below the same labels, while a row opened by level 2 in the same situation still starts at 42. With nothing set per level, the lookup finds no entry and returns rowSpacing, so the sum is the same as today. The axis code takes the top position and the preferred height from the layouter. The computed top goes into topPositions and so should carry the new gap; the preferred height probably follows from the moved labels, which is worth checking.

A few edges need a decision. Several levels can share a row, and then only the level that opens it counts; a value set for a level that is not raised simply has no effect, and the comment should say so. Levels below 1 make no sense, so the setter throws IllegalArgumentException for them. The spacing itself stays unchecked, because the common setter accepts any int and a negative overlap should not be legal in one and illegal in the other. Zero must count as a real value, which is why the fallback tests for a missing entry and not for zero.

A test should lay out three levels with the lower two raised, give only level 1 a spacing, and compare both gaps. It should also pin that changing the common spacing afterwards changes the gap above level 2 but not the gap above level 1, that an explicit zero wins over a non-zero common value, and that level 0 is refused.

@@ -36,6 +36,8 @@
   private int            preferredHeight = 0;
 
   private int            rowSpacing = 0;
+
+  private Hashtable      levelRowSpacings = new Hashtable();
 
   private int            maxLevel = 0;
   
@@ -209,7 +211,8 @@
   }
 
   /**
-   * Defines the distance between rows
+   * Defines the common distance between rows. It is used for every level that has no row spacing
+   * of its own.
    * 
    * @param spacing
    *          distance between rows
@@ -219,12 +222,41 @@
   }
 
   /**
-   * Returns the space between rows
+   * Returns the common space between rows
    * 
    * @return distance between rows
    */
   public int getRowSpacing() {
     return this.rowSpacing;
+  }
+
+  /**
+   * Defines the distance between the row opened by the specified level and the row above it. It has
+   * no effect while the level does not open a row, that is while it is not raised.
+   * 
+   * @param level
+   *          level number. Must be 1 or greater otherwise exception is thrown
+   * @param spacing
+   *          distance to the row above
+   * @throws IllegalArgumentException
+   *           when <code>level</code> is illegal
+   */
+  public void setRowSpacing(int level, int spacing) {
+    if (level < 1)
+      throw new IllegalArgumentException("Illegal level: " + level);
+    this.levelRowSpacings.put(new Integer(level), new Integer(spacing));
+  }
+
+  /**
+   * Returns the space above the row opened by the specified level
+   * 
+   * @param level
+   *          level number
+   * @return spacing of the level, or the common row spacing if the level has none of its own
+   */
+  public int getRowSpacing(int level) {
+    Integer spacing = (Integer) this.levelRowSpacings.get(new Integer(level));
+    return (spacing == null) ? this.rowSpacing : spacing.intValue();
   }
 
   private static String decodeString(String str) {
@@ -317,7 +349,8 @@
         int maxWID = Integer.MIN_VALUE;
         for (int i = 0; i < up.length; i++)
           maxWID = Math.max(maxWID, up[i].endPosY());
-        int top = maxWID + this.rowSpacing;
+        // gRef is the level that opens this row
+        int top = maxWID + getRowSpacing(gRef);
         this.topPositions.put(new Integer(rowIdx), new Integer(top));
 
         for (int i = 0; i < dRow.length; i++)
